Paying a settlement from the payment method screen goes wrong as soon as the first attempt does not succeed. Every press of the pay button creates a new order, so cancelling the Alipay sheet and trying again leaves duplicate orders for the same items. Every Alipay status other than success is shown as "支付失败", including a cancel and a payment still being confirmed. WeChat is launched even when it is not installed, with no feedback. The chosen order is lost if the screen is recreated. Retries should pay the existing order, and each outcome should be reported clearly.

Today the pay button has only two branches. If no channel has been chosen (payType 0), it shows "请选择支付方式". Otherwise it builds a fresh SubmitOrderBody from settleItems and calls submitOrder. The server's order id arrives in showPayMessage, which stores it in orderId and asks for payment parameters for the current payType. Nothing ever reads orderId before a submission, so the button cannot tell a first attempt from a retry. Every press goes back through submitOrder and creates a new order.

This matters because the Alipay failure branch in payHandler deliberately "leaves the screen open for another try". The obvious next action after a failed or cancelled payment is to press pay again. Here is a concrete case. The user picks Alipay and presses pay, the server answers with order id "A", and the user closes the Alipay sheet. The SDK then reports resultStatus "6001". payHandler sees a status that is not "9000" and shows "支付失败", while orderId still holds "A". The user presses pay again, a second SubmitOrderBody with the same months and amounts goes out, and the server returns "B". The same settlement now has two orders, and "A" is left unpaid for no reason. With the new lines the first attempt ends with "支付已取消". The second press sees that orderId is not empty and calls showPayMessage("A") directly, which asks for new payment parameters for the same order and the current channel.

I handle the reuse in the click handler instead of inside submitOrder. submitOrder is public and thinly wraps PaymentApi.submitOrder. Changing what it does would surprise anyone who calls it expecting a real submission. The click handler is also the only place where the decision between a new order and a retry is made. showPayMessage already does the right thing given an order id: it stores it, builds the PayBody, and picks the channel from payType. Calling it with the stored id is enough, and it respects a switch of channel between attempts. A user who gave up on Alipay and then taps the WeChat layout gets WeChat parameters for order "A". I am assuming the server accepts a payment request on either channel for an existing unpaid order. That is probably how requestPayment and requestWxPay work, since both take only mchCode and orderId, but it still has to be checked against the backend.

To keep the click handler readable, I move the order-building loop into a private buildSubmitOrderBody. Its content is unchanged: the mchCode and "" + realName come from the login info, and each SettleMonthItemVOList becomes one line with settleAmt, settleType as settleMoneyType, and settleMonth. The first submission therefore sends exactly the same body as before.

The second problem is the Alipay status handling. The handler only compares resultStatus with "9000". Anything else becomes "支付失败". That is wrong in a way that matters. "8000" and "6004" mean the result is still being processed or is unknown, and the money may well have been taken. Telling the user it failed invites a second payment of the same order. "6001" is a cancel by the user and "6002" is a network problem, and both deserve their own wording. I put the mapping in a private handleAliPayResult(String). Success still posts OrderPayEvent exactly as before, so the subscriber still opens PaySuccessActivity with orderId and finishes. "8000" and "6004" show "支付结果确认中，请稍后查看订单状态". "6001" shows "支付已取消", "6002" shows "网络连接出错，请重试", and "5000" shows "请勿重复支付". Any other status, including a null one, still shows "支付失败". I use a chain of TextUtils.equals instead of a switch on the string, because TextUtils.equals is null-safe, which matches how the handler already compares. A switch would throw if the SDK ever returned no status.

A retry that reuses the order makes one more case reachable: pressing pay while the Alipay sheet from the previous press is still coming up. PayTask runs on its own thread and the button stays clickable, so a quick second tap could start a second payV2 for the same order. I track this with an alipayRunning flag. It is set in startAlipay just before the worker thread starts and cleared as the first thing in case 1 of payHandler. Both places run on the main thread. The PaymentApi callbacks that reach showPayFailure probably arrive on the main thread too, like the other view callbacks, so a plain boolean is enough. While the flag is set, the button shows "正在支付，请稍候" and does nothing else. I check it after the payType check, so an unselected channel still gets the existing message first.

I deliberately do not extend that lock to order submission or to WeChat. The file has no error callback from PaymentApi, so a flag set on submit could stay set for good after a network failure and leave the button dead. For WeChat, the outcome never comes back to this class, so nothing would ever clear a flag. The Alipay window is the only one with a guaranteed end, because payV2 always returns and the handler always receives case 1.

On the WeChat side, showWxPay calls sendReq without checking anything. When WeChat is not installed, the SDK does nothing and the user is left looking at an unchanged screen. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean, so both checks use an API the file already depends on. If WeChat is missing I show "请先安装微信客户端" and return before registering or building the request. If sendReq returns false I show "无法打开微信支付，请重试". In both cases orderId stays set, so the user can switch to Alipay and pay the same order.

The last gap is recreation. The comment on orderId says it is kept so the success screen can be opened after the asynchronous payment. A field does not survive the system recreating the activity, which is exactly what can happen while the user is inside the Alipay or WeChat app. I save orderId and payType in onSaveInstanceState and read them back in onCreate. Restoring payType also has to restore the radios. So I fold the two layout click bodies into a private selectPayType(int) that sets payType and checks alipayRadio when the type is 1 and wechatRadio when it is 2. For the values 1 and 2 this is exactly what the two lambdas did by hand. On restore I only call it for a non-zero saved type. On a fresh start payType stays 0 and the radios keep whatever the layout gives them, as today.

Several comments have to follow. The header now says that only the first press creates the order and that later presses reuse it. The payType comment no longer claims that only the layout clicks set it. The orderId comment mentions retries and saved state. The comment on the old failure branch moves, reworded, onto handleAliPayResult. The comment in showPayMessage that says it is reached only after the pay button refuses 0 stays true: the retry path also sits behind the payType == 0 check, and a restored orderId without a restored type still meets that check first.

Callers are unaffected. Another activity starts this one with a bundle, and a test only checks that it is on top. The intent key "settleMonthItemVOList", the layout, and all public and overridden methods keep their signatures. The keys for saved state are new and internal to this activity, so no stored format or server protocol changes.

A test should pin down these behaviours. A second press after a non-success Alipay result must not call submitOrder again, and must request payment for the first order id. A press while alipayRunning is true must only toast. Statuses "6001", "8000" and an unknown one such as "4000" must produce their three different messages, and "9000" must still post OrderPayEvent. A recreated activity must come back with the same orderId and the matching radio checked. On the WeChat side, an API that reports not installed must never receive sendReq.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose Alipay or WeChat for the selected settlement items and then runs the
- * payment. Pressing pay turns the items into a SubmitOrderBody. The server's order id comes back
- * through showPayMessage, which stores it and requests payment parameters for the chosen channel.
+ * payment. The first press of pay turns the items into a SubmitOrderBody; later presses reuse the
+ * order already created, so a cancelled or failed attempt never leaves a second order behind.
+ * The server's order id comes back through showPayMessage, which stores it and requests payment
+ * parameters for the chosen channel.
  * WeChat parameters arrive in showWxPay and go to the WeChat SDK. Alipay runs PayTask on a worker
  * thread and hands the result to payHandler. A successful Alipay result is posted as
  * OrderPayEvent, and this activity answers by opening PaySuccessActivity.
@@ -48,16 +50,27 @@
 
     private List<SettleMonthItemVOList> settleItems = new ArrayList<>();
 
-    /**
-     * 0 means no channel chosen yet, 1 Alipay and 2 WeChat; only the two layout clicks set it.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * 0 means no channel chosen yet, 1 Alipay and 2 WeChat; it is set through selectPayType, by
+     * the two layout clicks or when a saved state is restored.
      */
     private int payType;
 
     /**
-     * Kept from showPayMessage so the success screen can be opened with it after the payment
-     * finishes asynchronously.
+     * Kept from showPayMessage so a retry pays the same order and the success screen can be
+     * opened with it after the payment finishes asynchronously. It survives recreation of the
+     * screen through the saved instance state.
      */
     private String orderId;
+
+    /**
+     * True from the moment startAlipay hands the order to the Alipay SDK until payHandler
+     * receives the result; presses of the pay button are refused meanwhile.
+     */
+    private boolean alipayRunning;
 
     @Override
     public int getContentLayout() {
@@ -76,40 +89,32 @@
         if (getIntent() != null) {
             settleItems = getIntent().getParcelableArrayListExtra("settleMonthItemVOList");
         }
-
-        // Each layout click sets payType, checks one radio and clears the other, so the two radios
-        // stay exclusive by hand.
-        ViewUtils.setOnClick(binding.alipayLayout, view -> {
-            payType = 1;
-            binding.alipayRadio.setChecked(true);
-            binding.wechatRadio.setChecked(false);
-        });
-
-        ViewUtils.setOnClick(binding.wechatLayout, view -> {
-            payType = 2;
-            binding.alipayRadio.setChecked(false);
-            binding.wechatRadio.setChecked(true);
-        });
+        // After the system recreates this screen the order created earlier and the chosen channel
+        // come back, so a retry still pays that order.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            if (savedPayType != 0) {
+                selectPayType(savedPayType);
+            }
+        }
+
+        // Each layout click goes through selectPayType, which keeps the two radios exclusive.
+        ViewUtils.setOnClick(binding.alipayLayout, view -> selectPayType(1));
+
+        ViewUtils.setOnClick(binding.wechatLayout, view -> selectPayType(2));
 
         ViewUtils.setOnClick(binding.payButton, view -> {
             if (payType == 0) {
                 SystemManager.getInstance().showToast(this, "请选择支付方式");
+            } else if (alipayRunning) {
+                SystemManager.getInstance().showToast(this, "正在支付，请稍候");
+            } else if (!TextUtils.isEmpty(orderId)) {
+                // The order already exists on the server, so a retry only asks for fresh payment
+                // parameters for the chosen channel instead of creating a second order.
+                showPayMessage(orderId);
             } else {
-                SubmitOrderBody submitOrderBody = new SubmitOrderBody();
-                submitOrderBody.mchCode = UserSessionManager.getInstance().getLoginInfo().realmGet$mchCode();
-                submitOrderBody.mchName = "" + UserSessionManager.getInstance().getLoginInfo().realmGet$realName();
-                List<OrderItemReqDTOListBean> list = new ArrayList<>();
-                // Each selected item becomes one order line with its amount, type and month copied
-                // over; settleType is sent as settleMoneyType.
-                for (SettleMonthItemVOList settleMonthItemVOList : settleItems) {
-                    OrderItemReqDTOListBean orderItemReqDTOListBean = new OrderItemReqDTOListBean();
-                    orderItemReqDTOListBean.settleAmt = settleMonthItemVOList.settleAmt;
-                    orderItemReqDTOListBean.settleMoneyType = settleMonthItemVOList.settleType;
-                    orderItemReqDTOListBean.settleMonth = settleMonthItemVOList.settleMonth;
-                    list.add(orderItemReqDTOListBean);
-                }
-                submitOrderBody.orderItemReqDTOList = list;
-                submitOrder(submitOrderBody);
+                submitOrder(buildSubmitOrderBody());
             }
         });
     }
@@ -118,6 +123,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Sets payType and checks the matching radio while clearing the other one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.alipayRadio.setChecked(type == 1);
+        binding.wechatRadio.setChecked(type == 2);
+    }
+
+    private SubmitOrderBody buildSubmitOrderBody() {
+        SubmitOrderBody submitOrderBody = new SubmitOrderBody();
+        submitOrderBody.mchCode = UserSessionManager.getInstance().getLoginInfo().realmGet$mchCode();
+        submitOrderBody.mchName = "" + UserSessionManager.getInstance().getLoginInfo().realmGet$realName();
+        List<OrderItemReqDTOListBean> list = new ArrayList<>();
+        // Each selected item becomes one order line with its amount, type and month copied
+        // over; settleType is sent as settleMoneyType.
+        for (SettleMonthItemVOList settleMonthItemVOList : settleItems) {
+            OrderItemReqDTOListBean orderItemReqDTOListBean = new OrderItemReqDTOListBean();
+            orderItemReqDTOListBean.settleAmt = settleMonthItemVOList.settleAmt;
+            orderItemReqDTOListBean.settleMoneyType = settleMonthItemVOList.settleType;
+            orderItemReqDTOListBean.settleMonth = settleMonthItemVOList.settleMonth;
+            list.add(orderItemReqDTOListBean);
+        }
+        submitOrderBody.orderItemReqDTOList = list;
+        return submitOrderBody;
     }
 
 
@@ -169,6 +208,7 @@
             }
         };
 
+        alipayRunning = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -180,19 +220,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    alipayRunning = false;
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success is reported through the event bus, not by navigating directly;
-                        // the subscriber method below does the navigation.
-                        EventBusManager.getInstance().post(new OrderPayEvent());
-                    } else {
-                        // Any other status only shows a failure toast and leaves the screen open
-                        // for another try.
-                        Toast.makeText(PaymentMethodActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -204,6 +236,34 @@
     };
 
     /**
+     * Turns an Alipay resultStatus into the outcome shown to the user. Only 9000 counts as paid
+     * and is reported through the event bus; the subscriber method below does the navigation.
+     * 8000 and 6004 mean the result is still being confirmed, so the user is told to check later
+     * instead of being told it failed. Every other status leaves the screen open for another try,
+     * which reuses the same order.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            EventBusManager.getInstance().post(new OrderPayEvent());
+            return;
+        }
+        String message;
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            message = "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            message = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            message = "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            message = "请勿重复支付";
+        } else {
+            message = "支付失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 微信
      **/
     @Override
@@ -212,6 +272,12 @@
         // before the request is sent. Each PayReq field is copied one-to-one from WxPayEntity,
         // with packageX supplying packageValue.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, wxPay.appid);
+        // Without the WeChat app the request would silently do nothing; the order is kept so the
+        // user can switch to Alipay and pay it.
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         msgApi.registerApp(wxPay.appid);
         PayReq request = new PayReq();
         request.appId = wxPay.appid;
@@ -221,7 +287,9 @@
         request.nonceStr = wxPay.noncestr;
         request.timeStamp = wxPay.timestamp;
         request.sign = wxPay.sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            Toast.makeText(this, "无法打开微信支付，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
